Val keeps a constant in three fields: isBool, intValue and boolValue. Only one value field means anything at a time, and the other has to be held at 0 or false so that equals and hashCode work. Every method has to branch on isBool to pick the right field, and clone, equals and hashCode each handle three fields. The class should store the constant once, with isBool saying how to read it. Every public result, including the thrown errors, equality and hash values, should stay exactly as it is now.

Val is a leaf expression for a literal. Callers build it either from a boolean or from an int; the control graph code creates many `new Val(true, dorteZa)` guards and also wraps parsed literal values of both kinds. The class records the kind in isBool and then keeps two separate storage fields, intValue and boolValue. The constructors fill the field that matters and pin the other to 0 or false.

That pinning is a hidden invariant. The comment on isBool says so directly: the unused field is held at 0 or false "so equals can compare all three fields". So equals compares isBool, boolValue and intValue one after another. hashCode branches on isBool to pick a field. clone copies all three fields. isTrue branches on isBool and then runs a separate nonzero test on intValue. The class is carrying two fields for one value, and each consumer has to know which one is live.

The simplification is to keep a single int, value, and let isBool decide how it is read. A boolean constant is stored as 1 for true and 0 for false, and an int constant as itself. There is then no invariant about a dormant field, because no dormant field exists.

I first check that the encoding keeps every observable result. evaluateBool on a boolean Val currently returns boolValue. With the new field it returns value != 0, which is true exactly when the constructor was given true. evaluateBool on an int Val still throws InternalError with the text "IntValue is not a boolean expression", because the isBool guard and the throw stay as they are. evaluateInt is the mirror case. On an int Val it returns value, which equals the old intValue. On a boolean Val it still throws "BoolValue is not an integer expression".

isTrue is where the single field pays off most. Today it returns boolValue for booleans and otherwise tests intValue != 0 with an if that returns true, then a fallback return false. With booleans stored as 1 or 0, "nonzero is true" already describes both kinds. The whole body becomes a single return of value != 0. For example, Val(5) gives true today through the intValue branch and gives true afterwards because 5 is nonzero. Val(0) gives false either way. Val(true) gives true today through boolValue and afterwards because 1 is nonzero. Val(false) gives false either way. I update the comment in that method so it states the shared rule and covers both kinds.

equals becomes a comparison of isBool and value. I need to confirm that no pair of Vals changes its answer. Under the old code, two boolean Vals compared equal when their boolValues matched, since both intValues were pinned to 0. Under the new code they compare equal when both values are 1 or both are 0, which is the same condition. Two int Vals compared equal when their intValues matched, since both boolValues were false, and that carries over directly. A boolean Val and an int Val were never equal because isBool differed. That check is still the first thing compared, so Val(true) and Val(1) still differ even though both now store 1. The instanceof guard at the top stays.

hashCode currently returns (boolValue ? 1 : 0) for booleans and intValue for ints. With the encoding, that expression is exactly value in both cases, so the method returns value and the numbers are identical. Val(true) hashes to 1, Val(false) to 0 and Val(42) to 42, before and after. The existing comment about Val(true) and Val(1) sharing a hash but differing under equals is still true. I reword it slightly so it refers to the stored 1 or 0.

clone copies value and isBool after super.clone(). I keep the explicit copying, as the method already does for its fields. The copy is probably redundant if the parent ends in Object.clone. Still, the method is written defensively, and whether Expression.clone does a plain field copy has to be checked before dropping it. Keeping the two assignments costs nothing and keeps the method's style.

The constructors keep their signatures, so every caller still compiles and gets the same object. The super call still receives Boolean.toString(b) or Integer.toString(i). The printed form and anything derived from toString, such as evaluatedString, are therefore untouched. The boolean constructor sets value to b ? 1 : 0, and the int constructor sets value to i. Both set isBool as before.

I considered another route: keep both fields but pull the branching into a small private accessor that returns the live value as an int. That would shorten equals and hashCode, but the three-field invariant would remain, along with its comment, and clone would still copy a field that carries nothing. I also considered a boxed Object holding a Boolean or an Integer. That would bring null handling and casts back into evaluateInt and evaluateBool and make hashing depend on the box types. A single int plus the existing kind flag is the smallest state that answers every method.

There is one edge worth stating. Because a boolean is stored as 1, anything that read the raw field could confuse it with Val(1). The fields are private, though, and every reader in the class checks isBool first except isTrue, clone and hashCode. For those three, the merged result is exactly what the old code produced. The vector overloads delegate to the single-buffer methods and stay as they are, so they inherit the identical behaviour. The file header's description of the class also still holds: isBool records the kind, a cross-kind request throws InternalError, and the single-buffer isTrue treats any nonzero int as true. The only documentation that goes stale is the field comment about the other field being held at 0 or false, and I rewrite it to describe the 1/0 encoding.

A test should pin the contract that must not move. It should check isTrue for Val(0), Val(-3), Val(true) and Val(false). It should check that evaluateInt on Val(true) and evaluateBool on Val(7) still throw InternalError with their current messages. It should check that Val(true) and Val(1) are not equal yet share hash 1, and that Val(false) and Val(0) are not equal yet share hash 0. Finally, a clone should be equal to its source and hash the same for both kinds.

@@ -21,12 +21,11 @@
 public class Val extends Expression{
         
 	/**
-	 * Selects which value field is meaningful. The other is held at 0 or false, so equals can
-	 * compare all three fields.
+	 * Selects how value is read. A boolean is stored as 1 for true and 0 for false, an int as
+	 * itself, so equals and hashCode only need isBool and value.
 	 */
 	private boolean isBool;
-	private int intValue;
-	private boolean boolValue;
+	private int value;
 	
 	/**
 	 * Constructor for a Boolean Val
@@ -36,8 +35,7 @@
 	public Val(boolean b, DorteZa cG){
 		super(Boolean.toString(b),cG);
 		isBool=true;
-		boolValue=b;
-		intValue=0;
+		value=b ? 1 : 0;
 	}
 	
 	/**
@@ -48,32 +46,27 @@
 	public Val(int i, DorteZa cG){
 		super(Integer.toString(i),cG);
 		isBool=false;
-		boolValue=false;
-		intValue=i;
+		value=i;
 	}
 	
 	@Override
 	public boolean evaluateBool(Buffer automaton){
 		if (isBool)
-			return boolValue;
+			return value != 0;
 		throw new InternalError("IntValue is not a boolean expression");
 	}
 	
 	@Override
 	public boolean isTrue(Buffer automaton){
-            if (isBool)
-                return boolValue;
-            // For an int value only 0 counts as false, e.g. Val(0) gives false and Val(5) gives
-            // true.
-            if (intValue != 0) 
-                return true;
-            return false;
+            // Booleans are stored as 1 or 0, so for both kinds only 0 counts as false, e.g.
+            // Val(0) and Val(false) give false while Val(5) and Val(true) give true.
+            return value != 0;
 	}
 
 	@Override
 	public int evaluateInt(Buffer automaton){
             if (!isBool)
-                return intValue;
+                return value;
             throw new InternalError("BoolValue is not an integer expression");
 	}
 
@@ -86,8 +79,7 @@
 	@Override
 	public Object clone(){
 		Val v = (Val) super.clone();
-		v.boolValue = this.boolValue;
-		v.intValue = this.intValue;
+		v.value = this.value;
 		v.isBool = this.isBool;
 		return v;
 	}
@@ -115,13 +107,7 @@
             if (!(p instanceof Val))
                 return false;
             Val tmpp = (Val) p;
-            if(isBool != tmpp.isBool)
-            	return false;
-            if(boolValue != tmpp.boolValue)
-            	return false;
-            if(intValue != tmpp.intValue)
-            	return false;
-            return true;
+            return isBool == tmpp.isBool && value == tmpp.value;
         }   
 
 
@@ -134,9 +120,9 @@
 
 	
 	public int hashCode() {
-		// Booleans hash to 1 or 0 and ints to their own value, so Val(true) and Val(1) share a
-		// hash but differ under equals because isBool differs.
-		return isBool ? (boolValue ? 1 : 0) : intValue;
+		// Booleans hash to their stored 1 or 0 and ints to their own value, so Val(true) and
+		// Val(1) share a hash but differ under equals because isBool differs.
+		return value;
 	}
 	
 	public boolean bufferModified() {
